Each mission kind declares its numeric code, but the two decoders, find and fromMissionStatus, keep their own handwritten copies of which number means which kind. A kind added without touching find would still give out its code through getValue(), yet that code would silently decode as UNKNOWN. Make the declaration of a kind the only thing the decoders depend on, for both type codes and mapping-status codes. Two kinds claiming the same code should fail clearly when the enum loads. Every number must decode as it does today, including the UNKNOWN and MISSION_TYPE_WAYPOINT fallbacks.

The enum holds the same knowledge twice. A constant such as MISSION_TYPE_MAPPING_RECTANGLE states its type code, 0x01, in its declaration, and find states it again as case 1 in a switch. The mapping-status codes have no place on the constants at all; they exist only as case labels in fromMissionStatus, where 3 and 4 lead to rectangle, 5 and 6 to polygon, and 7 and 8 to oblique photography.

The danger is in how this fails. Suppose someone adds a kind with code 9 and forgets the switch. The constant compiles, getValue() returns 9, and find(9) falls into the default branch and returns UNKNOWN. Nothing complains at build time or at run time. The kind simply changes identity between writing and reading, which is hard to trace back to a missing case label.

That round trip is a real path through the program. Screens put getValue() into an intent extra called missionType, and the receiving screens rebuild the constant with find. The header comment also calls getValue() the number to send or store. So find has to be the exact inverse of getValue() for every kind, and at present that depends on whoever edits the enum remembering a second place.

I want each constant to carry all its codes. The constructor keeps the type code as its first argument and takes any number of mapping-status codes after it. Only the three mapping kinds that have such codes need to change: rectangle gets 3 and 4, polygon gets 5 and 6, oblique gets 7 and 8. The other declarations compile untouched, because a variable argument list may be empty, and an empty list is the right statement for a kind that no status code names.

The decoders then need a way from number to constant. The simplest option is to loop over values() on each call and compare. It works, but fromMissionStatus would need a nested loop, and a loop that stops at its first match hides a clash: if two constants declared the same code, the earlier one would win quietly. Filling two maps once, when the enum initialises, keeps both decoders to a single lookup and gives me a natural moment to notice duplicates.

Duplicates deserve that attention because the switches already protect against them in part: two identical case labels in one switch do not compile. Moving the codes onto the constants would lose that check, so I replace it with one at load time. When a map already holds an entry for a code, registration throws an IllegalStateException naming the code and both constants. The failure comes later than a compile error, but it comes on first use of the enum and cannot be missed. I check that the codes currently in the switch labels are distinct within each decoder, so nothing throws with today's declarations.

The two number spaces must stay apart, hence two maps and not one. The value 3 shows why. Today find(3) returns MISSION_TYPE_MAPPING_OBLIQUE_PHOTOGRAPHY through case 3, while fromMissionStatus(3) returns MISSION_TYPE_MAPPING_RECTANGLE. With the tables, find(3) looks in the type-code map, where oblique is registered under 0x03, and fromMissionStatus(3) looks in the status map, where rectangle is registered under 3. Both answers are the same as before. The value 8 behaves likewise: MISSION_TYPE_ANGLED_FLIGHT from find, oblique from fromMissionStatus.

The fallbacks differ as well and have to survive separately. find(9) reaches the default branch now and gives UNKNOWN; afterwards the lookup gives null and the method turns that into UNKNOWN. fromMissionStatus(0) reaches its own default now and gives MISSION_TYPE_WAYPOINT; afterwards the status map has no entry for 0, and the null becomes MISSION_TYPE_WAYPOINT again. UNKNOWN itself is registered under its own type code like any other constant, which is harmless, since looking that code up returns the same constant the fallback would. I use a plain get with a null test and not getOrDefault, because this is probably Android code and that method is missing from older platform levels.

Initialisation order in an enum needs a little care. The constants are constructed before any other static field is set, so a constructor cannot safely put itself into a static map; the language does not even let it refer to such a field. The filling therefore belongs in a static block placed after the map fields, where values() is already usable. Once that block finishes, the maps are only read, so calls from several threads are safe without locking.

The codes on a constant should not move after construction, so I make value final together with the new array of status codes. The array stays private and has no getter, since an array handed out could be altered by its receiver. I considered offering the reverse step, from a kind to its status code, but each mapping kind that has such codes owns two and nothing here says which of the pair a caller would want, so I leave that out.

Nothing outside the enum has to change. Names, type codes, the declared order of the constants and the signatures of getValue, find and fromMissionStatus all stay, so intent extras already in flight and numbers already saved decode as they do now. The header comment should gain a short passage saying that the codes live on the constants, because that is the rule the next person adding a kind has to know.

A test should pin the round trip first: for every constant, find(type.getValue()) returns that same constant, which also covers kinds added later. Next come the status codes 3 to 8 with their three kinds, and then the fallbacks, with 9 for find and with 0, 2, 9 and a negative number for fromMissionStatus. The duplicate check is awkward to reach from a test, because it needs a badly declared enum, but any test that touches the type would fail at once if a clash were introduced.

@@ -3,8 +3,14 @@
  * fromMissionStatus decodes a separate mapping-status code. UNKNOWN is declared between the codes
  * 5 and 6, so ordinal() does not equal getValue() for later constants, and getValue() is the
  * number to send or store.
+ *
+ * Each constant declares its type code and, where it has any, its mapping-status codes. Both
+ * decoders read those declarations, so a new code is added on its constant and nowhere else.
  */
 package com.ixteto.sdk.mission.wp.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 任务类型
@@ -17,15 +23,15 @@
     /**
      * 伞列航线
      */
-    MISSION_TYPE_MAPPING_RECTANGLE(0x01),
+    MISSION_TYPE_MAPPING_RECTANGLE(0x01, 3, 4),
     /**
      * 日拍
      */
-    MISSION_TYPE_MAPPING_POLYGON(0x02),
+    MISSION_TYPE_MAPPING_POLYGON(0x02, 5, 6),
     /**
      * 倾斜
      */
-    MISSION_TYPE_MAPPING_OBLIQUE_PHOTOGRAPHY(0x03),
+    MISSION_TYPE_MAPPING_OBLIQUE_PHOTOGRAPHY(0x03, 7, 8),
     /**
      * 飞拍录制
      */
@@ -51,10 +57,35 @@
      */
     MISSION_TYPE_ANGLED_FLIGHT(0x08);
 
-    private int value;
+    private static final Map<Integer, MissionType> TYPES_BY_VALUE = new HashMap<>();
+    private static final Map<Integer, MissionType> TYPES_BY_MAPPING_STATUS = new HashMap<>();
 
-    MissionType(int val) {
+    static {
+        for (MissionType type : values()) {
+            register(TYPES_BY_VALUE, type.value, type);
+            for (int status : type.mappingStatuses) {
+                register(TYPES_BY_MAPPING_STATUS, status, type);
+            }
+        }
+    }
+
+    private final int value;
+    private final int[] mappingStatuses;
+
+    MissionType(int val, int... statuses) {
         value = val;
+        mappingStatuses = statuses;
+    }
+
+    /**
+     * Rejects a code that is already taken, so that a clash shows up when the enum loads.
+     */
+    private static void register(Map<Integer, MissionType> table, int code, MissionType type) {
+        MissionType previous = table.put(code, type);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Code " + code + " is declared by both " + previous + " and " + type);
+        }
     }
 
     public int getValue() {
@@ -66,28 +97,8 @@
      * UNKNOWN.
      */
     public static MissionType find(int value) {
-        switch (value) {
-            case 0:
-                return MISSION_TYPE_WAYPOINT;
-            case 1:
-                return MISSION_TYPE_MAPPING_RECTANGLE;
-            case 2:
-                return MISSION_TYPE_MAPPING_POLYGON;
-            case 3:
-                return MISSION_TYPE_MAPPING_OBLIQUE_PHOTOGRAPHY;
-            case 4:
-                return MISSION_TYPE_MAPPING_TASK_RECORD;
-            case 5:
-                return MISSION_TYPE_WAYPOINT_KML;
-            case 6:
-                return MISSTION_TYPE_HOME_POINT;
-            case 7:
-                return MISSTION_TYPE_EDIT_HOME_POINT;
-            case 8:
-                return MISSION_TYPE_ANGLED_FLIGHT;
-            default:
-                return UNKNOWN;
-        }
+        MissionType type = TYPES_BY_VALUE.get(value);
+        return type != null ? type : UNKNOWN;
     }
 
     /**
@@ -96,18 +107,7 @@
      * returns UNKNOWN.
      */
     public static MissionType fromMissionStatus(int mappingStatus) {
-        switch (mappingStatus) {
-            case 3:
-            case 4:
-                return MissionType.MISSION_TYPE_MAPPING_RECTANGLE;
-            case 5:
-            case 6:
-                return MissionType.MISSION_TYPE_MAPPING_POLYGON;
-            case 7:
-            case 8:
-                return MissionType.MISSION_TYPE_MAPPING_OBLIQUE_PHOTOGRAPHY;
-            default:
-                return MissionType.MISSION_TYPE_WAYPOINT;
-        }
+        MissionType type = TYPES_BY_MAPPING_STATUS.get(mappingStatus);
+        return type != null ? type : MISSION_TYPE_WAYPOINT;
     }
 }
